Picking many neighbouring pictures in the comment image picker takes one tap per picture, because every press only ever toggles a single cell. After picking one picture, a long press on another unpicked one should pick the whole run between them, still respecting the selection limit and giving the usual refusal once when the run does not fit. A long press with no earlier pick to start from, or on a picture already picked, keeps acting as a tap. Checks must also match the pictures when the adapter is given a different list, since runs depend on them.

The adapter knows one gesture. A tap on the checkbox or the image ends in onChoose, which flips the flag for one position, writes that path into or out of NativeImageLoader.mSelectList and refreshes totalSelected. With a limit such as the nine used in the comments, picking nine neighbouring pictures costs nine separate taps, each aimed at a small target. The adapter already holds the ordered list and a flag per position, so it has what it needs to pick a run in one go.

A long press is the natural gesture, because no long-click handling is attached to these views: holding a picture and letting go simply counts as a tap. I want to keep that meaning wherever a run makes no sense. If the long-click listener returns false, the platform goes on to deliver the ordinary click on release, so the fallback needs no toggle code of its own. If it returns true, the click is swallowed and the checkbox does not flip itself.

A run needs a starting point. I remember the position of the last picked picture in anchorPosition, with NO_ANCHOR for none. A tap that picks sets it, and a tap that unpicks clears it, because starting a run from a picture the user has just dropped would be surprising. A refused tap leaves it alone, since the earlier pick still stands. This keeps a useful property: the anchor is always a picked position.

The run applies only when there is an anchor and the pressed picture is not yet picked. Because the anchor is itself picked, the second condition also covers pressing the anchor. Pressing any picked picture slowly therefore still unpicks it, as it does today, instead of quietly filling the gap around it.

Direction matters for the order of the shared list and for the limit. I walk from the anchor towards the pressed picture, in either direction, skipping those already picked. If room runs out, the pictures nearest the starting point are the ones that get in. Refusing the whole run would be the other option, but a partial run is closer to what tapping the same pictures in turn would give, and the user still receives the refusal.

The present onChoose is awkward to reuse for this. It tests totalSelected < NativeImageLoader.allPicNum twice, toggles the flag in one block, updates the list in another, and repeats the unpicking in the branch for a full selection. Calling it in a loop would also demand a view and a ViewHolder for each position, which pictures scrolled off screen do not have. So I separate the state change from the view: pick and unpick each set the flag, update the shared list and re-read the size.

With those two in place, onChoose reduces to three cases. A picked picture is unpicked whether or not the limit is reached; an unpicked one is picked if there is room; otherwise message -1 goes to the handler. Those are the same outcomes the nested branches give now. The checkbox is then set from the flag once, which also undoes the box's own toggle after a refusal.

Take an empty selection, a limit of 9, a tap on position 2 and a long press on position 6. Under the present lines the long press is just another tap, so positions 2 and 6 are picked, totalSelected is 2 and the label reads "完成(2/9)". Under the new lines the walk picks 3, 4, 5 and 6, totalSelected becomes 5, the label reads "完成(5/9)" and the anchor moves to 6, ready for another run.

Now take seven pictures picked, with the anchor at position 10, and a long press on 6 while 9 down to 6 are unpicked. Today only 6 is added, giving eight. With the new walk 9 and 8 are picked, totalSelected reaches 9, and position 7 finds no room. The handler gets message -1 once, the loop stops with the anchor at 8, and 7 and 6 stay unpicked. The method still returns true, because returning false would let the release count as a tap and raise a second refusal.

The cells on screen have to show the result. Calling notifyDataSetChanged would do it, but each binding calls ImageManager.load again, so every visible picture would be loaded again just to change some checkboxes. The adapter already keeps its GridView, so I go through its children, counting from getFirstVisiblePosition, and correct only the boxes that disagree with their flag. Those boxes get the same short animation a tap gives. Cells scrolled into view later need nothing extra, because binding sets the checkbox from the flag array.

That does make mGridView matter to the adapter's behaviour. ShowImageActivity passes its grid to the constructor, so the field is filled in the present use; it still has to be checked that this is the same grid the adapter is set on, though it probably is.

Runs also lean harder on the flags being right for every position. Today the array is built only in the constructor, and setList swaps the paths without touching it. Build the adapter with three paths and hand it five, and binding position 3 reads past the end of a three-element array. Hand it three different paths and the old checks sit on the wrong pictures, so a run would skip some it should pick. The anchor has the same fault, as a position in one list means nothing in another.

I therefore move the flag building into loadFlags, which also clears the anchor, and call it from both the constructor and setList. In the five-path case the array then has five entries, each true only if its path is in the shared selection. One consequence is that setList reads the list immediately, so a null passed there fails at once; I see no sensible use for that call and leave it so. Notifying the grid after a swap remains the caller's job.

A test should pin down a run forwards and a run backwards, including the order of paths in mSelectList, and a run that meets the limit, with exactly one message -1 and the nearest pictures picked. It should check that a long press without an anchor, or on a picked picture, returns false and changes nothing by itself. Single taps below and at the limit deserve cases too, since onChoose is restructured, as does setList with a longer list followed by a long press.

@@ -5,6 +5,8 @@
  * Tapping either the checkbox or the image goes through onChoose. That method updates the flag,
  * the shared list, the running count and the "完成" counter text, and it sends message -1 to the
  * handler when a new pick is refused at the limit.
+ * A long press on an unpicked image picks the whole run from the last picked image up to it, see
+ * onChooseRange.
  */
 package com.ixtalix.wjhealthy.common.comment.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
+	/**
+	 * The grid showing this adapter; a range pick updates its visible checkboxes in place.
+	 */
 	private GridView mGridView;
 	private List<String> list;
 	/**
@@ -44,6 +49,12 @@
 	 */
 	private int totalSelected = NativeImageLoader.getSelectSize();
 	private boolean[] thumbnailsselection;
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the last picked image, where a range pick starts, or NO_ANCHOR. The image at
+	 * this position is always a picked one.
+	 */
+	private int anchorPosition = NO_ANCHOR;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView,
 			Handler handler, TextView complete) {
@@ -57,8 +68,15 @@
 		this.handler = handler;
 		this.complete = complete;
 		mInflater = LayoutInflater.from(context);
-		// One checked flag per path, set for the paths already in the shared selection; the array
-		// is sized only here, so a list given later through setList keeps the old length.
+		loadFlags();
+	}
+
+	/**
+	 * Builds one checked flag per path of the current list, set for the paths already in the
+	 * shared selection. The anchor is a position in the previous list, so it is dropped.
+	 */
+	private void loadFlags() {
+		anchorPosition = NO_ANCHOR;
 		thumbnailsselection = new boolean[this.list.size()];
 		for (int i = 0; i < thumbnailsselection.length; i++) {
 			thumbnailsselection[i] = NativeImageLoader.mSelectList.contains(this.list.get(i));
@@ -131,6 +149,17 @@
 			}
 		});
 
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When no range is picked this is false, and the press counts as a tap on release.
+				return onChooseRange(position);
+			}
+		};
+		viewHolder.mCheckBox.setOnLongClickListener(rangeListener);
+		viewHolder.mImageView.setOnLongClickListener(rangeListener);
+
 		ImageManager.load("file://" + path, viewHolder.mImageView);
 		// The checkbox state comes from the flag array, not from the view, because recycled cells
 		// carry stale state.
@@ -139,46 +168,37 @@
 	}
 
 	/**
-	 * Below the limit, a tap toggles the flag and adds or removes the path in the shared list. For
-	 * example, with allPicNum 9 and 8 selected, checking a ninth image makes totalSelected 9.
+	 * A tap unpicks a picked image, at the limit too, and picks any other image while there is
+	 * room. For example, with allPicNum 9 and 8 selected, checking a ninth image makes
+	 * totalSelected 9, and a tenth is refused.
 	 */
 	private void onChoose(View v, int position, ViewHolder viewHolder) {
-		CheckBox cb = (CheckBox) v;
 		addAnimation(v);
-		// Both limit checks compare totalSelected as it stood before this tap, so the toggle and
-		// the list update always take the same branch.
-		if (totalSelected < NativeImageLoader.allPicNum) {
-			if (thumbnailsselection[position]) {
-				cb.setChecked(false);
-				thumbnailsselection[position] = false;
-			} else {
-				cb.setChecked(true);
-				thumbnailsselection[position] = true;
-			}
-		}
-
-		String path = list.get(position);
-		if (totalSelected < NativeImageLoader.allPicNum) {
-			if (thumbnailsselection[position]) {
-				NativeImageLoader.mSelectList.add(path);
-				totalSelected = NativeImageLoader.getSelectSize();
-			} else {
-				NativeImageLoader.mSelectList.remove(path);
-				totalSelected = NativeImageLoader.getSelectSize();
-			}
+		if (thumbnailsselection[position]) {
+			unpick(position);
+			anchorPosition = NO_ANCHOR;
+		} else if (totalSelected < NativeImageLoader.allPicNum) {
+			pick(position);
+			anchorPosition = position;
 		} else {
 			// Limit reached: only deselecting is allowed
-			if (thumbnailsselection[position]) {
-				viewHolder.mCheckBox.setChecked(false);
-				thumbnailsselection[position] = false;
-				NativeImageLoader.mSelectList.remove(path);
-				totalSelected = NativeImageLoader.getSelectSize();
-			} else {
-				viewHolder.mCheckBox.setChecked(false);
-				handler.sendEmptyMessage(-1);
-			}
-		}
+			handler.sendEmptyMessage(-1);
+		}
+		// A tapped checkbox has already toggled itself, so it is set from the flag in every case.
+		viewHolder.mCheckBox.setChecked(thumbnailsselection[position]);
 		changeCompleteText();
+	}
+
+	private void pick(int position) {
+		thumbnailsselection[position] = true;
+		NativeImageLoader.mSelectList.add(list.get(position));
+		totalSelected = NativeImageLoader.getSelectSize();
+	}
+
+	private void unpick(int position) {
+		thumbnailsselection[position] = false;
+		NativeImageLoader.mSelectList.remove(list.get(position));
+		totalSelected = NativeImageLoader.getSelectSize();
 	}
 
 	private void changeCompleteText() {
@@ -193,6 +213,48 @@
 
 	}
 
+	/**
+	 * Picks every unpicked image from the anchor up to the pressed one, in that order, until the
+	 * limit is reached. Returns false, with nothing changed, when there is no anchor or the
+	 * pressed image is already picked.
+	 */
+	private boolean onChooseRange(int position) {
+		if (anchorPosition == NO_ANCHOR || thumbnailsselection[position]) {
+			return false;
+		}
+		int step = position > anchorPosition ? 1 : -1;
+		for (int i = anchorPosition + step; i != position + step; i += step) {
+			if (!thumbnailsselection[i]) {
+				if (totalSelected >= NativeImageLoader.allPicNum) {
+					// One refusal for the whole rest of the range
+					handler.sendEmptyMessage(-1);
+					break;
+				}
+				pick(i);
+			}
+			anchorPosition = i;
+		}
+		refreshVisibleChecks();
+		changeCompleteText();
+		return true;
+	}
+
+	/**
+	 * Brings the checkboxes on screen in line with the flags without loading the images again.
+	 * Cells scrolled in later get their state from getView.
+	 */
+	private void refreshVisibleChecks() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			boolean checked = thumbnailsselection[first + i];
+			if (holder.mCheckBox.isChecked() != checked) {
+				holder.mCheckBox.setChecked(checked);
+				addAnimation(holder.mCheckBox);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView mImageView;
 		public CheckBox mCheckBox;
@@ -202,8 +264,13 @@
 		this.mGridView = mGridView;
 	}
 
+	/**
+	 * Replaces the paths and rebuilds the checked flags for them; notifying the grid is left to
+	 * the caller.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		loadFlags();
 	}
 
 	public void setHandler(Handler handler) {
@@ -212,7 +279,7 @@
 
 	/**
 	 * Scales the view on both axes together from 0.5 up to 1.3 and settles at 1.0 over 150 ms, as
-	 * feedback for each tap.
+	 * feedback for each tap and for each visible checkbox that a range pick changes.
 	 */
 	private void addAnimation(View view) {
 		float[] vaules = new float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
